On the step-up authentication screen, the bottom navigation stays in place above the open keyboard unless the activity is embedded in a parent activity. Hide it whenever the keyboard opens. When the keyboard closes, return it to its previous visibility, so a bar that was already hidden does not appear.

The keyboard listener is only registered when getParent() is not null. Activity.getParent() returns a value only for an activity embedded inside another one, through the old ActivityGroup style of hosting. An activity started with startActivity gets null, so visibilityListener is never attached and the bottom navigation ignores the keyboard. The condition probably mistakes the embedding parent for the launching screen. Nothing in the listener needs a parent activity, because it only touches bottomNavView, which it already checks for null.

Dropping the condition is the direct fix, but it exposes a second weakness. onKeyboardClosed always sets View.VISIBLE, whatever the bar's state was before the keyboard opened. Once the listener runs on every launch, a bar that was deliberately GONE would appear after the first keyboard use. I therefore want the listener to record the visibility when the keyboard opens and restore that value on close. Checking bottomNavView for null at registration instead would not help with this, and it would also miss a bar that is assigned later.

The recorded value has to survive a second onKeyboardOpened without a close in between. If it were overwritten then, it would become GONE and the bar would never return, so only the first open records it. A close clears it, so the next open records afresh. A close with no earlier open now leaves the bar alone, whereas today it forces the bar visible. The recorded value can live inside the listener object, since nothing else needs it.

Take an ordinary launch with a visible bar: today opening the keyboard leaves it VISIBLE, while afterwards it goes to GONE and returns to VISIBLE on close. For an embedded activity whose bar starts GONE, opening and closing ends at VISIBLE today and will end at GONE. Tests should pin down both sequences, plus open, open, close starting from VISIBLE, which must end at VISIBLE. The comment describing the parent condition has to change too, because it would become false.

@@ -47,24 +47,28 @@
         toolbar.setNavigationOnClickListener(ScreenClickListener(this, 0))
 
         val activityRootView = findViewById<View>(R.id.step_up_authentication_activity_layout_parent)
-        // The keyboard listener is registered only when this activity has a parent activity.
-        // Otherwise the bottom navigation is not toggled by the keyboard.
-        if (getParent() != null) {
-            KeyboardVisibilityDetector(activityRootView).addListener(visibilityListener)
-        }
+        // Registered on every launch, whether or not this activity is embedded in a parent.
+        KeyboardVisibilityDetector(activityRootView).addListener(visibilityListener)
     }
 
-    // Hides the bottom navigation while the keyboard is open
+    // Hides the bottom navigation while the keyboard is open and restores its earlier visibility
+    // when the keyboard closes
     val visibilityListener = object : KeyboardVisibilityDetector.KeyboardListener {
+        // Null unless the bottom navigation is currently hidden by the keyboard.
+        private var visibilityBeforeKeyboard: Int? = null
+
         override fun onKeyboardOpened(keyboardHeightInPx: Int) {
             if (bottomNavView != null) {
+                visibilityBeforeKeyboard = visibilityBeforeKeyboard ?: bottomNavView.visibility
                 bottomNavView.visibility = View.GONE
             }
         }
 
         override fun onKeyboardClosed() {
-            if (bottomNavView != null) {
-                bottomNavView.visibility = View.VISIBLE
+            val previousVisibility = visibilityBeforeKeyboard
+            if (bottomNavView != null && previousVisibility != null) {
+                bottomNavView.visibility = previousVisibility
+                visibilityBeforeKeyboard = null
             }
         }
     }
